Right after construction, an object reports its previous position as 0:0 while its current position is the one it was built at. Anything that measures movement as current minus previous therefore sees a large fake jump on the first step. A new object should report no movement until it actually moves.

The constructor places the object by calling setX and setY. Both setters first copy the old coordinate into prevPos and then store the new one. At that point pos still holds its default zeros, so prevPos ends up as 0:0 and pos becomes the construction coordinates. The comment above those calls even states this. The setters behave correctly for real moves. The problem is that the constructor uses them for something that is not a move: it gives the object its starting place.

This matters because movement is derived from getX() - getPrevX() and getY() - getPrevY(). BodyMotion's tick shifts its pivot by exactly those deltas. For an object built at 100:50, that delta is 100 horizontally and 50 vertically until the first real setX or setY. If the first tick reads the deltas before moving, the pivot is probably pushed off by the whole starting offset. With the new behaviour, both prevPos and pos hold 100:50 and the deltas are 0.

I don't want to change setX or setY. Callers rely on them to record the previous coordinate on every move, and BodyMotion's reset to -getWidth() and the screen height goes through them too. I also don't want to patch prevPos after the two setter calls with a few loose assignments. A small private helper that stores the same coordinates into pos and prevPos states the intent more clearly: the object is placed, not moved. It also keeps the starting logic in one spot. The helper is private, so no subclass or caller gains a new name to depend on. The comment in the constructor now describes the new guarantee instead of the old 0:0 quirk.

Width and height are still set after the position, as before, and the five-argument constructor still chains first and loads its animation afterwards, so frame scaling is unaffected. An object built at 0:0 behaves exactly as it does today. A test should build an object at a non-zero position and check that getPrevX() and getPrevY() equal getX() and getY(). It should then call setX once and check that the previous value is the starting x.

@@ -80,10 +80,9 @@
 	 */
 	public GameObject(int x, int y, int width, int height)
 	{
-		// setX and setY push the old value into prevPos, so right after construction the previous
-		// position is 0:0.
-		this.setX(x);
-		this.setY(y);
+		// The starting position is also the previous one, so an object that has not moved yet
+		// reports no movement between its previous and current coordinates.
+		this.placeAt(x, y);
 		this.setHeight(height);
 		this.setWidth(width);
 	}
@@ -153,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Puts the object at x:y without recording a movement: the previous position becomes the
+	 * same as the current one.
+	 */
+	private void placeAt(float x, float y)
+	{
+		this.pos[0] = x;
+		this.pos[1] = y;
+		this.prevPos[0] = x;
+		this.prevPos[1] = y;
+	}
+
 	public void setX(float newValue)
 	{
 		this.prevPos[0] = this.pos[0];
